The creature screen builds its six buttons with six nearly identical blocks. Each block repeats the same translation-key prefix, the same click behaviour (send a CreatureGUIButtonMessage to the server, then run the handler on the client) and the same 20-pixel height. Only the creature name, index, position and width differ. Adding a creature or changing what a click does means touching every copy, and a slip in one, such as a mismatched index, is easy to miss. The construction should exist once. The buttons' labels, positions, sizes, order and click results must stay exactly as they are.

Today `init` calls `super.init()` so that `leftPos` and `topPos` are set. It then creates six buttons with `Button.builder`. Every block follows one pattern. It takes a label from `Component.translatable("gui.axolotls_creatures.creature_gui.button_<name>")`. Its click lambda calls `ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(i, x, y, z))` and then `CreatureGUIButtonMessage.handleButtonAction(entity, i, x, y, z)`. Its bounds are `this.leftPos + dx, this.topPos + dy, width, 20`. After `build()`, the button is stored in its field and passed to `this.addRenderableWidget`.

The blocks differ in only five things: the name part of the translation key, the index 0 to 5, the x offset, the y offset and the width. Everything else is copied, including the literal 20 for the height and the full key prefix. That is the weakness. Suppose someone copies a block to add a creature but forgets to change the index in one of the two calls. The server handler and the client handler would then receive different indices, and nothing would catch it. The index appears twice in every block, twelve literals in all, and each pair has to match by hand.

I want one private helper that takes the varying values and does the shared work. Each call builds the button, registers it with `addRenderableWidget`, and returns it so the existing field can still be assigned. Inside the lambda the index is a single parameter, so the message and the direct handler call can no longer disagree. `init` then becomes six one-line calls, one per creature. Each row reads as a small table of name, index, x, y and width, which is easy to check against the layout comment above it.

I keep the six `Button` fields and assign them from the helper's return value. They are private, but they name each widget, and later work on this screen, such as toggling a button, would probably reach for them. Dropping them is outside this change. For the same reason the helper returns the button rather than `void`.

I move the key prefix and the height into two private static constants next to `BACKGROUND`. The helper takes only the creature-specific suffix, such as `"pikuniku"` or `"sentient_grass_block"`, and joins it to `BUTTON_KEY_PREFIX`. This joining yields exactly the keys used now. For example, `"newborn_axolotl"` yields `gui.axolotls_creatures.creature_gui.button_newborn_axolotl`, the same string as in the current second block. The language files therefore need no change.

One alternative is to pass the full translation key to the helper. That keeps every key searchable as one literal. But it repeats the long shared prefix six times, which is part of the duplication this change removes. Only the short suffix differs between the calls, and the label key in `renderLabels` keeps its own literal. Joining the prefix is a reasonable trade here.

A table-driven version is another option: an array of records with a loop. It would remove even the six call lines. But it would not fit the per-button fields without an index-to-field switch, and it would make the layout harder to read against the comment about rows at y 37, 58, 79, 100 and 121. Six short calls are clearer and still remove all the repeated logic.

Behaviour has to stay the same in several ways. Each call to the helper builds and registers one button before the next call starts. The buttons are therefore added in the same order as now: pikuniku, newborn axolotl, sentient grass block, bazoocreeper, ipad kid, gun skeleton. That order matters for tab focus and for which widget comes first when they overlap. The click lambda still sends the packet first and then calls the client-side handler, in that order, with `entity` and the `x`, `y`, `z` fields captured from the menu. The helper still reads `this.leftPos` and `this.topPos`. Every call happens after `super.init()`, so positions still follow the centred panel. After a resize, `init` runs again and rebuilds the buttons the same way.

Two examples show the new calls give the same result. For the first button, `addCreatureButton("pikuniku", 0, 3, 37, 65)` gives bounds `leftPos + 3, topPos + 37, 65, BUTTON_HEIGHT`, so x runs from 3 to 67 relative to the panel. A click sends `CreatureGUIButtonMessage(0, x, y, z)` and calls `handleButtonAction(entity, 0, x, y, z)`. That matches the current block and the comment saying the first button spans x 3 to 67. For the third button, `addCreatureButton("sentient_grass_block", 2, 27, 58, 125)` gives bounds `leftPos + 27, topPos + 58, 125, 20` and index 2 in both calls, the same as now. The other four calls copy their offsets and widths from the present `bounds` arguments one for one: 69/37/100, 45/79/85, 55/100/65 and 47/121/85.

The lambda now captures the helper's `buttonId` parameter rather than an integer literal. The parameter is never reassigned, so it is effectively final and the lambda compiles. `x`, `y`, `z` and `entity` are final instance fields and are captured through `this`, exactly as now. No new imports are needed. `Button`, `Component`, `ClientPacketDistributor` and `CreatureGUIButtonMessage` are all imported already.

Comments need some care. The layout comment above the buttons stays true and stays where it is. It describes rows and spans that the arguments of the calls still encode, and the rows are still 21 pixels apart with buttons 20 pixels high. The comment inside the first lambda mentions index 0 specifically. I move it into the helper in a general form: the index identifies the button and reaches the handler both through the message on the server and directly on the client. Otherwise it would sit on nothing or say something false. The header comment on the class still holds: six buttons, indices 0 to 5, message first and then the client handler.

The screen is built through the constructor reference `CreatureGUIScreen::new` in the screen registration. The constructor is unchanged, so that registration compiles as before. No message format or index changes, so the server side keeps receiving the same packets.

A test should check the six buttons in `renderables` order after `init`, each with the expected message key and rectangle for a known `leftPos` and `topPos`. It should also check that clicking each one produces a message whose index equals its position in that order. That last check is exactly the pairing the helper now guarantees.

@@ -31,6 +31,8 @@
 	private Button button_gun_skeleton;
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("axolotls_creatures:textures/screens/creature_gui.png");
+	private static final String BUTTON_KEY_PREFIX = "gui.axolotls_creatures.creature_gui.button_";
+	private static final int BUTTON_HEIGHT = 20;
 
 	public CreatureGUIScreen(CreatureGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,37 +92,23 @@
 		super.init();
 		// Button rows sit at y 37, 58, 79, 100 and 121, 21 pixels apart for 20-pixel buttons. This
 		// first button spans x 3 to 67, and the next one starts at 69.
-		button_pikuniku = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_pikuniku"), e -> {
-			// Index 0 identifies this button. The handler is reached on the server through the
+		button_pikuniku = addCreatureButton("pikuniku", 0, 3, 37, 65);
+		button_newborn_axolotl = addCreatureButton("newborn_axolotl", 1, 69, 37, 100);
+		button_sentient_grass_block = addCreatureButton("sentient_grass_block", 2, 27, 58, 125);
+		button_bazoocreeper = addCreatureButton("bazoocreeper", 3, 45, 79, 85);
+		button_ipad_kid = addCreatureButton("ipad_kid", 4, 55, 100, 65);
+		button_gun_skeleton = addCreatureButton("gun_skeleton", 5, 47, 121, 85);
+	}
+
+	private Button addCreatureButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		// The offsets are relative to the panel corner, so this must run after super.init.
+		Button button = Button.builder(Component.translatable(BUTTON_KEY_PREFIX + name), e -> {
+			// The index identifies the button. The handler is reached on the server through the
 			// message and is also called directly here on the client.
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(0, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 3, this.topPos + 37, 65, 20).build();
-		this.addRenderableWidget(button_pikuniku);
-		button_newborn_axolotl = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_newborn_axolotl"), e -> {
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(1, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 69, this.topPos + 37, 100, 20).build();
-		this.addRenderableWidget(button_newborn_axolotl);
-		button_sentient_grass_block = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_sentient_grass_block"), e -> {
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(2, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 27, this.topPos + 58, 125, 20).build();
-		this.addRenderableWidget(button_sentient_grass_block);
-		button_bazoocreeper = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_bazoocreeper"), e -> {
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(3, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).bounds(this.leftPos + 45, this.topPos + 79, 85, 20).build();
-		this.addRenderableWidget(button_bazoocreeper);
-		button_ipad_kid = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_ipad_kid"), e -> {
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(4, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).bounds(this.leftPos + 55, this.topPos + 100, 65, 20).build();
-		this.addRenderableWidget(button_ipad_kid);
-		button_gun_skeleton = Button.builder(Component.translatable("gui.axolotls_creatures.creature_gui.button_gun_skeleton"), e -> {
-			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(5, x, y, z));
-			CreatureGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}).bounds(this.leftPos + 47, this.topPos + 121, 85, 20).build();
-		this.addRenderableWidget(button_gun_skeleton);
+			ClientPacketDistributor.sendToServer(new CreatureGUIButtonMessage(buttonId, x, y, z));
+			CreatureGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).bounds(this.leftPos + offsetX, this.topPos + offsetY, width, BUTTON_HEIGHT).build();
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
